The retrieval tests repeat the same steps several times over. Opening the retrieve-account screen and choosing a way, typing a new password and committing it, reading back the saved password, and checking a local validation tip are each written out in full wherever they occur. The waits for a fresh dialog are also inconsistent. One checks that the dialog is new, one checks only its type, and the help test checks only that the dialog changed. The tests should read as the flows they describe. Every "a new dialog has appeared" wait should mean the same thing, a dialog of the expected type that differs from the earlier one, and none of them should be loosened.

The class drives each retrieval flow through the router and then types into the top dialog and clicks it. Several short sequences come back again and again. Two tests open the retrieve-account screen with `showRetrieveAccountWayDialog`, wait for `RetrieveAccountWayDialog` and click a way button. That happens once in the phone test and twice in the device test. The reset flows type into `R.id.edit_pass` and click `R.id.btn_commit` three times. The long chain `SdkManager.getAccountStore().getLastAccount().getPassword()` appears three times. Three local validation checks follow one shape: click a button, then compare `tip()` with `app.main.getString(...)` for a string resource.

The repetition is more than cosmetic in one place, the waits for a newly shown dialog. The phone test waits for its second result dialog with `topDialog() != result && topDialog() instanceof QueryAccountResultDialog`, which is the right condition. The third showing, after the password reset, waits only for `topDialog() instanceof QueryAccountResultDialog`. Suppose the second result dialog were still on top when that line runs. The await would end at once, and the following `clickRow(0, R.id.btn_item_login)` would press the login button of the old dialog, which holds the old jump data. The help test has the opposite gap. It waits for `topDialog() != help` and then clicks `R.id.btn_go`. Any other dialog taking the top would end that wait, even one that is not an `EncounterProblemDialog`.

So I want one way to say "wait for a fresh dialog of this type". It should take the class and the dialog it must differ from, and return the new dialog typed. It waits on `TestApp.topDialog() != previous && type.isInstance(TestApp.topDialog())` and then returns `type.cast(TestApp.topDialog())`. Both `isInstance` and `cast` come from `Class`, so nothing new has to be imported, and the lambda captures only effectively final parameters. `TestApp.topDialog()` is already compared with `!=` and tested with `instanceof` in these lines, so passing its result to `isInstance` and `cast` asks nothing new of it.

With that in place, the second showing in the phone test keeps exactly its current condition and also keeps the returned dialog as `second`. The third showing then waits for a result dialog distinct from `second`. That tightens the check and drops nothing. The help test waits for an `EncounterProblemDialog` distinct from `help`. That is still what the old wait demanded, plus a type check. It matches what `showEncounterProblemDialog` is meant to open, so the later `click(R.id.btn_go)` is known to land on the reloaded help dialog.

Two cases show the difference. In the third showing, take the state where the top dialog is still `second`. The old condition `topDialog() instanceof QueryAccountResultDialog` is true at once. The new condition is `topDialog() != second`, which is false, so the wait goes on until the router has put up the dialog built from `used.captcha(...)`. In the help test, take a top dialog of some other class that is not `help`. The old `!= help` is true and the click goes ahead. The new condition is false there, because `EncounterProblemDialog.class.isInstance` fails.

I thought about routing these waits through `waitForDialog` instead, since it already takes a class. It cannot express "not this earlier instance", and its other behaviour is not spelled out in these lines, so I leave it where it is used now. For the same reason I keep `waitForDialog(NumberDialog.class)` followed by `assertTrue(login != TestApp.topDialog())` in the device test unchanged. Converting it would replace an explicit assertion with a wait, and the rule here is to keep checks, not fold them away.

Opening a retrieval way becomes a helper that takes the button id: show the way dialog, wait for it, click. The phone test passes `R.id.btn_retrieve_account_phone`. The device test passes `R.id.btn_retrieve_account_local_login` both times. Each call site still waits afterwards for its own dialog, `FindAccountByPhoneDialog`, `IdCardQueryDialog` or `QueryAccountResultDialog`, because the same button leads to different screens depending on whether an account has been saved. The test's comment already depends on that, so the helper must not fix the destination.

The local-tip helper takes the button and the string resource. It clicks, then asserts equality with `app.main.getString(tipRes)` immediately and without awaiting. That is the same as the three checks it replaces, the empty code, the two-digit code and the badly formed ID number. I name and document it as a local check so nobody reaches for it when the tip comes from the server. The "0000" case and the `q1_query_not_account` case stay as awaits, because their text arrives only after a request. The comment before the code checks in the first test still describes the behaviour accurately.

Committing a password becomes a helper that types into `R.id.edit_pass` and clicks `R.id.btn_commit`. It serves the first test once and the phone test twice. In the phone test the sequence still expects `ResetPwdCaptchaDialog` after the first commit and a second `ResetPasswordDialog` after the captcha, so the fallback path is still checked step by step. The saved-password helper returns `getLastAccount().getPassword()`. All three assertions keep their expected values: `"newpass99"`, the empty string after the captcha login, and `"phonepw88"`.

Nothing outside this test class uses these private members, and the new helpers are private as well. No router call, server stub call or resource id changes. The order of steps in every test stays the same. The only behavioural difference is that two waits now insist on a new dialog of the right type. The `__login` message counts, the masked phone check on `tv_name` and the `"\"code\":0"` check are untouched.

A few things to check while doing this. The lambda in the new wait must compare by identity, as the existing code does, not by `equals`. `previous` is typed as `Object` so that any earlier dialog can be passed whatever its class, and this keeps the help test free of casts. Keeping `second` as a local also makes the comment before the first re-show more accurate. I reword it to say the wait is for a new result dialog distinct from the first, and later for one distinct from the second.

After this, each test body reads as its flow: open a way, enter a value, query, pick a row, commit a password, check the saved password. The two places that could have clicked a stale dialog now cannot. The first test shrinks mostly through the tip and commit helpers, the phone test through all of them but the tip helper, the device test through the way helper and the tip helper, and the help test through the new wait.

@@ -86,6 +86,40 @@
         list.getAdapter().getView(row, null, list).findViewById(button).performClick();
     }
 
+    /**
+     * Clicks a button and checks the tip that the local validation shows at once, before any
+     * request reaches the server.
+     */
+    private void assertLocalTip(int button, int tipRes) {
+        click(button);
+        assertEquals(app.main.getString(tipRes), tip());
+    }
+
+    /** Opens the retrieve-account screen and takes the way behind the given button. */
+    private void retrieveBy(int way) {
+        SdkManager.getRouter().showRetrieveAccountWayDialog();
+        waitForDialog(RetrieveAccountWayDialog.class);
+        click(way);
+    }
+
+    /**
+     * Waits until the dialog on top is of the given type and is not the previous one, so a dialog
+     * still open from an earlier step cannot end the wait.
+     */
+    private <T> T awaitNewDialog(Class<T> type, Object previous) {
+        TestServer.await(() -> TestApp.topDialog() != previous && type.isInstance(TestApp.topDialog()));
+        return type.cast(TestApp.topDialog());
+    }
+
+    private void commitPassword(String password) {
+        type(R.id.edit_pass, password);
+        click(R.id.btn_commit);
+    }
+
+    private String savedPassword() {
+        return SdkManager.getAccountStore().getLastAccount().getPassword();
+    }
+
     @Test
     public void aForgottenPasswordIsResetByCaptchaAndLogsIn() {
         server.createAccount("forgot01", "pass1234", "13900006666");
@@ -93,11 +127,9 @@
         waitForDialog(RetrievePwdDialog.class);
         // An empty code and a two-digit code are refused with local tips. "0000" has the right
         // form, so it reaches the server and shows the server's error text.
-        click(R.id.btn_phone_login);
-        assertEquals(app.main.getString(R.string.q1_enter_verification_code), tip());
+        assertLocalTip(R.id.btn_phone_login, R.string.q1_enter_verification_code);
         type(R.id.edit_code, "12");
-        click(R.id.btn_phone_login);
-        assertEquals(app.main.getString(R.string.q1_enter_correct_verification_code), tip());
+        assertLocalTip(R.id.btn_phone_login, R.string.q1_enter_correct_verification_code);
         type(R.id.edit_code, "0000");
         click(R.id.btn_phone_login);
         TestServer.await(() -> tip().equals("验证码错误"));
@@ -105,21 +137,18 @@
         captcha(R.id.btn_find_get_code, "13900006666");
         click(R.id.btn_phone_login);
         waitForDialog(ResetPwdDialog.class);
-        type(R.id.edit_pass, "newpass99");
-        click(R.id.btn_commit);
+        commitPassword("newpass99");
         TestServer.await(() -> !app.engine.sentTo("__login").isEmpty());
         assertTrue(app.engine.sentTo("__login").get(0).contains("\"code\":0"));
         // The reset logs in and sends code 0 to the game, and the saved account now holds the new
         // password.
-        assertEquals("newpass99", SdkManager.getAccountStore().getLastAccount().getPassword());
+        assertEquals("newpass99", savedPassword());
     }
 
     @Test
     public void byPhoneTheFoundAccountLogsInByCaptchaOrResetsItsPasswordWithTheir1004Fallbacks() {
         int userId = server.createAccount("byphone01", "pass1234", "13900007777");
-        SdkManager.getRouter().showRetrieveAccountWayDialog();
-        waitForDialog(RetrieveAccountWayDialog.class);
-        click(R.id.btn_retrieve_account_phone);
+        retrieveBy(R.id.btn_retrieve_account_phone);
         waitForDialog(FindAccountByPhoneDialog.class);
         type(R.id.edit_phone, "13900007777");
         captcha(R.id.btn_find_get_code, "13900007777");
@@ -130,31 +159,29 @@
         clickRow(0, R.id.btn_item_login);
         TestServer.await(() -> app.engine.sentTo("__login").size() == 1);
         // A captcha login saves the account with an empty password.
-        assertEquals("", SdkManager.getAccountStore().getLastAccount().getPassword());
+        assertEquals("", savedPassword());
 
         // the captcha is used now: a reset with it asks for a new one first
         JumpBuilder used = new JumpBuilder().jumpType(1).mobile("13900007777")
                 .captcha(server.lastCaptcha("13900007777"))
                 .accountList(Collections.singletonList(new RetrieveAccountEntity(userId, "byphone01", "", 2)));
         SdkManager.getRouter().showQueryAccountResult(used);
-        // Waits for a new result dialog, distinct from the first one.
-        TestServer.await(() -> TestApp.topDialog() != result && TestApp.topDialog() instanceof QueryAccountResultDialog);
+        // Each showing waits for a new result dialog, distinct from the one before it.
+        QueryAccountResultDialog second = awaitNewDialog(QueryAccountResultDialog.class, result);
         clickRow(0, R.id.btn_item_reset);
         waitForDialog(ResetPasswordDialog.class);
-        type(R.id.edit_pass, "phonepw88");
-        click(R.id.btn_commit);
+        commitPassword("phonepw88");
         waitForDialog(ResetPwdCaptchaDialog.class);
         captcha(R.id.btn_get_code, "13900007777");
         click(R.id.btn_confirm);
         waitForDialog(ResetPasswordDialog.class);
-        type(R.id.edit_pass, "phonepw88");
-        click(R.id.btn_commit);
+        commitPassword("phonepw88");
         TestServer.await(() -> app.engine.sentTo("__login").size() == 2);
-        assertEquals("phonepw88", SdkManager.getAccountStore().getLastAccount().getPassword());
+        assertEquals("phonepw88", savedPassword());
 
         // and a captcha login with a used captcha opens account login for that name
         SdkManager.getRouter().showQueryAccountResult(used.captcha(server.lastCaptcha("13900007777")));
-        TestServer.await(() -> TestApp.topDialog() instanceof QueryAccountResultDialog);
+        awaitNewDialog(QueryAccountResultDialog.class, second);
         clickRow(0, R.id.btn_item_login);
         waitForDialog(LoginDialog.class);
     }
@@ -163,15 +190,12 @@
     public void byDeviceOrIdCardTheAccountsFoundOpenTheirLoginScreen() {
         server.createAccount("idcard01", "pass1234", null);
         server.setUserIdCard("idcard01", "11010519491231002X");
-        SdkManager.getRouter().showRetrieveAccountWayDialog();
-        waitForDialog(RetrieveAccountWayDialog.class);
-        click(R.id.btn_retrieve_account_local_login);
+        retrieveBy(R.id.btn_retrieve_account_local_login);
         waitForDialog(IdCardQueryDialog.class);
         // The first number is refused by the local format check. The second passes that check but
         // has no account. The third matches the card set on idcard01.
         type(R.id.et_id_card, "110105194912310021");
-        click(R.id.tv_query_account);
-        assertEquals(app.main.getString(R.string.q1_query_id_number), tip());
+        assertLocalTip(R.id.tv_query_account, R.string.q1_query_id_number);
         type(R.id.et_id_card, "110105198001010016");
         click(R.id.tv_query_account);
         TestServer.await(() -> app.main.getString(R.string.q1_query_not_account).equals(tip()));
@@ -185,9 +209,7 @@
         // it lists the saved accounts instead, and their login row opens NumberDialog, a new
         // dialog distinct from the earlier login.
         SdkManager.getAccountStore().saveAccount("13900008888", "", 1, null);
-        SdkManager.getRouter().showRetrieveAccountWayDialog();
-        waitForDialog(RetrieveAccountWayDialog.class);
-        click(R.id.btn_retrieve_account_local_login);
+        retrieveBy(R.id.btn_retrieve_account_local_login);
         waitForDialog(QueryAccountResultDialog.class);
         clickRow(0, R.id.btn_item_login);
         waitForDialog(NumberDialog.class);
@@ -206,7 +228,7 @@
         ((com.q1.sdk.manager.impl.ConfigService) SdkManager.getLoginConfig()).load(() -> { });
         TestServer.await(() -> SdkManager.getLoginConfig().getHelpDesc().isEmpty());
         SdkManager.getRouter().showEncounterProblemDialog();
-        TestServer.await(() -> TestApp.topDialog() != help);
+        awaitNewDialog(EncounterProblemDialog.class, help);
         click(R.id.btn_go);
         waitForDialog(ServiceDialog.class);
     }
